The follow feeds size each post's first image from the _WxH tag in its file name, and they trust those numbers blindly. A zero width such as "_0x600." produces an absurd image height instead of being ignored, and a zero height collapses the image. A number too large for an int throws inside the background processing. The whole page is then lost and the user sees the generic network-connection toast. One bad file name should only cost that post its sizing. Every other post in the page should still arrive, in both the normal feeds and the collection feed.

Both dealFollowData and dealCollectionFollowData run the same sizing step. They match "_(\\d+)x(\\d+)\\." against the first image URL and, on a match, set the image width to the screen width. The height comes from (int)((Integer.valueOf(m.group(2)))*screen/(Integer.valueOf(m.group(1)))). In dealFollowData the path is then built by ImageUtil.getOssWebpImage from those values. The collection variant stores the stripped URL instead. Nothing checks the two numbers before they are used.

There are two failure modes. The pattern accepts any run of digits, including "0" and numbers far beyond int range. A zero width makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE. On a 1080 px screen, "pic_0x600.jpg" without a video path gets an image height of 2147483647. dealFollowData also hands "2147483647" to ImageUtil as the height. With a video path the maxScreen cap hides this and gives 1350, but plain images are not capped. A zero height, as in "_800x0.", yields height 0, so the image collapses to nothing. A too-long number, as in "pic_4000000000x3000.jpg", makes Integer.valueOf throw NumberFormatException. That happens inside the map step, so the stream ends in the error consumer and exceptionHappened(null) shows the network toast. Every other post on that page is discarded with it.

The fix I want is to treat an unusable tag exactly like a missing one. Both methods already state that a bean whose URL does not match keeps its image fields unset. A tag with a zero or unparseable number gives no aspect ratio, so falling into that same outcome is consistent. It also needs no new fallback size that the view would have to understand.

To get there, I read the two numbers into local ints that default to 0 before the match. When the match succeeds, I fill them through a small private helper that wraps Integer.parseInt and returns 0 on NumberFormatException. The existing sizing block then runs only when both values are greater than zero. Folding "could not parse" into 0 keeps one simple guard, and because the digits can never be negative, 0 is an unambiguous "unusable" marker. I keep the match and the sizing as two separate ifs rather than packing the parsing into the find condition. That way each number is parsed once and the body keeps its current indentation and comments. The height expression becomes tagHeight*screen/tagWidth, which is still int times float divided by int, so the truncation behaviour and the documented examples stay correct. For 800x600 on 1080 px that is still 810, and for "_1080x1920." on 720 px it is still 1280 with a cap of 900.

I considered catching the exception around the whole loop or in the map Function instead. That would either drop every bean after the bad one or still lose the page, which is the very thing to avoid. Clamping the height would hide a zero width but still send nonsense to ImageUtil, so skipping the bean's sizing is cleaner.

The change has to land in both processing methods, since the collection feed has the identical flaw. Three comments become false and need mending. The note on the getTeamFollows map step gives Integer.valueOf on an oversized number as its example of an exception ending the stream, and that no longer happens. I will point at a null entry in the image list instead, since get(0).getVal() would still throw there. The doc of dealCollectionFollowData lists when image fields stay unset, and the comment before the matcher in dealFollowData describes the no-tag case. Both need to mention a tag with a zero or out-of-range number.

Some behaviour is unchanged. videoPath handling before the match, the content newline normalisation, the cap for video posts and the order of setImageHeight before getOssWebpImage all stay as they are. Leading zeros such as "_0800x600." still parse as 800 and size normally.

A test should pin down four cases on a fixed screen width. A bean with "pic_0x600.jpg" should keep imageWidth, imageHeight and imagePath unset, and the same should hold for "pic_800x0.jpg". A list with "pic_4000000000x3000.jpg" followed by "pic_800x600.jpg" should come back without an exception, with the first bean unsized and the second at 810 on 1080 px. The same expectations should hold when the list goes through the collection variant.

@@ -174,8 +174,8 @@
                         @Override
                         public FollowFragmentBean apply(FollowFragmentBean followFragmentBean) {
                             // The beans in the list are changed in place and the same response
-                            // object is returned. Any exception thrown here, for example from
-                            // Integer.valueOf on an oversized number, ends the stream in the error
+                            // object is returned. Any exception thrown here, for example from a
+                            // null entry in a bean's image list, ends the stream in the error
                             // consumer.
                             dealFollowData(followFragmentBean.getData());
                             return followFragmentBean;
@@ -600,7 +600,7 @@
      * Mutates each FollowBean in place. Carriage returns in the content become newlines. For the
      * first image, any query part is moved into videoPath. Width is set to the screen width and
      * height is scaled from the _WxH tag in the file name. Beans with no images, an empty first
-     * URL or no match keep their image fields unset.
+     * URL, no match or a tag with a zero or out-of-range number keep their image fields unset.
      */
     private void dealCollectionFollowData(ArrayList<FollowBean> followBeen) {
         // Screen width in pixels, kept as a float so the scaled height is computed in floating
@@ -651,16 +651,24 @@
                         // "pic_800x600.jpg" group 1 is "800", the width, and group 2 is "600", the
                         // height.
                         Matcher m = r.matcher(imageUrl);
+                        int tagWidth = 0;
+                        int tagHeight = 0;
                         // find must run before group can be read; calling group on an unmatched
                         // Matcher throws IllegalStateException.
                         if (m.find()&&m.groupCount() >= 2) {
+                            tagWidth = parseSizeTag(m.group(1));
+                            tagHeight = parseSizeTag(m.group(2));
+                        }
+                        // A zero or out-of-range number in the tag gives no usable ratio, so the
+                        // bean keeps its image fields unset, as when nothing matched.
+                        if (tagWidth > 0 && tagHeight > 0) {
                             // The image is always shown at full screen width, whatever width the
                             // file name states.
                             follow.setImageWidth((int) (screen));
                             // Height keeps the aspect ratio: for 800x600 on a 1080 px screen, 600
                             // * 1080 / 800 = 810. The int times float product is float, and the
                             // result is truncated toward zero.
-                            int height = (int)((Integer.valueOf(m.group(2)))*screen/(Integer.valueOf(m.group(1))));
+                            int height = (int)(tagHeight*screen/tagWidth);
                             // Only posts with a video path are capped. Example: 600x1200 on 1080
                             // px gives 2160, which exceeds 1350 and becomes 1350. A plain image of
                             // the same size keeps 2160.
@@ -749,6 +757,18 @@
         }
     }
 
+
+    /**
+     * Parses one number of the _WxH size tag. Returns 0 when the digits do not fit in an int, so
+     * the caller treats the tag as unusable instead of failing the whole feed.
+     */
+    private int parseSizeTag(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Does the same content, video path and height work as dealCollectionFollowData. It differs in
@@ -785,14 +805,21 @@
                                 follow.setVideoPath(splits[1]);
                             }
                         }
-                        // Same pattern as in dealCollectionFollowData; without a _WxH tag,
-                        // imageWidth, imageHeight and imagePath keep their prior values.
+                        // Same pattern as in dealCollectionFollowData; without a _WxH tag, or with
+                        // a zero or out-of-range number in it, imageWidth, imageHeight and
+                        // imagePath keep their prior values.
                         Matcher m = r.matcher(imageUrl);
+                        int tagWidth = 0;
+                        int tagHeight = 0;
                         if (m.find()&&m.groupCount() >= 2) {
+                            tagWidth = parseSizeTag(m.group(1));
+                            tagHeight = parseSizeTag(m.group(2));
+                        }
+                        if (tagWidth > 0 && tagHeight > 0) {
                             follow.setImageWidth((int) (screen));
                             // Example on a 720 px screen with "_1080x1920.": 1920 * 720 / 1080 =
                             // 1280, and the cap is 900.
-                            int height = (int)((Integer.valueOf(m.group(2)))*screen/(Integer.valueOf(m.group(1))));
+                            int height = (int)(tagHeight*screen/tagWidth);
                             // With a video path, that 1280 is cut to 900; without one it stays
                             // 1280.
                             if(!TextUtils.isEmpty(follow.getVideoPath()) && height > maxScreen){
